The principal key converter gives almost no help when XML does not match what it expects. If unmarshalling hits an unexpected node, the exception lists the expected names but not the name it actually found. If the wrapper node's first child is the wrong element, its attributes are read silently. Keys with a missing realm or principal id are written and read back with null fields and no trace at all. We want these situations to show up in the logs with the node names and ids involved, so malformed or partial keys can be tracked down. Well-formed XML must parse exactly as it does now.

The converter has three entry points that matter. marshalPrincipalKey writes a single principalkey node and leaves out any attribute whose id is null. unmarshalPrincipalKey accepts either the BradatoPrincipalKey wrapper or a bare principalkey node and throws for anything else. doUnmarshalPrincipalKey reads the realm-id and principal-id attributes, defaulting each to null. The membership converter calls marshalPrincipalKey and doUnmarshalPrincipalKey directly for both its principal and its group key. Whatever diagnostics I put into those two methods therefore also cover memberships.

The first weakness is the IllegalStateException in unmarshalPrincipalKey. Its text is "Unable to unmarshal principalkey: expected BradatoPrincipalKey or principalkey." The local nodeName already holds what was actually found, yet the message drops it. Someone reading a stack trace has to reconstruct the document position by hand. Appending the found name costs nothing, and the exception type stays the same, so callers that catch it behave as before.

The second weakness is the wrapper branch. It calls reader.moveDown() and then lets doUnmarshalPrincipalKey read attributes from whatever element it lands on, without checking the name. The javadoc even says it steps in unchecked. I do not want to start throwing there, because documents that parse today must still parse. But a child that is not principalkey is almost certainly a structural mistake, and it deserves a WARNING naming both the wrapper and the child actually found. The comment gets reworded so it says the child name is not enforced but is reported.

The third gap is about incomplete keys. A null realm or principal id disappears from the output, and on the way back in the missing attribute quietly becomes null again. This round trip is legitimate, so it should not be a warning. It is still exactly the kind of thing one wants to see when chasing a key that "lost" its realm. I log it at FINE, naming which attribute is missing, the node and both ids. I also add a FINER trace of every key marshalled and unmarshalled, so turning the level up shows the full stream of keys.

The file has no logger, and AbstractConverter may or may not provide one; I would rather not rely on it. java.util.logging is in the standard library, needs only two imports, and adds no dependency. I add a private static Logger named after the class. Every message that builds strings is guarded with isLoggable, so nothing is concatenated when logging is off, which is the normal case for a serializer on a hot path.

To avoid repeating the same formatting in marshal and unmarshal, I add two private helpers. describeIds renders "(realm-id=..., principal-id=...)" using the existing attribute-name constants, so the log text matches the XML vocabulary. logIncompleteKey returns early when both ids are present or FINE is disabled. Otherwise it lists the missing attribute names joined by " and " and adds a consequence phrase supplied by the caller. The marshal side says the attribute is left out; the unmarshal side says the key gets null fields. Both helpers are private and static, so nothing other files rely on changes.

In marshalPrincipalKey I read getRealmId and getPrincipalId once into locals. That avoids calling the getters twice, once for logging and once for addAttribute. These are probably plain String getters, since doUnmarshalPrincipalKey feeds two Strings into the constructor. The written XML is unchanged: the same startNode, the same addAttribute calls with the same values, the same endNode. In doUnmarshalPrincipalKey the logging comes after both attributes are read and uses reader.getNodeName(). That name is the principalkey node in the normal case and the child element in the wrapper case, which is exactly the element whose attributes were used.

Take an example. For a key with realm "r1" and a null principal id, the current code writes a principalkey node with only realm-id="r1" and says nothing. The new code writes the same node. At FINE it logs "Marshalling principalkey without principal-id (realm-id=r1, principal-id=null); the missing attribute is left out". At FINER it also logs "Marshalling principalkey (realm-id=r1, principal-id=null)". Reading back a principalkey node that has only principal-id="p" yields a key with a null realm id in both versions. The new code adds "Unmarshalled principalkey without realm-id (realm-id=null, principal-id=p); the key gets null fields".

A second example: unmarshalPrincipalKey on a node named "principal". Today that throws with the message above. Afterwards it throws the same IllegalStateException, but the text ends in "but found principal." A BradatoPrincipalKey wrapper whose first child is "key" still returns a key built from that child's attributes, and the reader still moves back up. In addition, a WARNING now names the wrapper, the expected principalkey and the actual "key".

Edge cases include a key with both ids null. There the helper reports "realm-id and principal-id". The early return in logIncompleteKey means a complete key never even reaches the StringBuilder. Tests should pin down the new exception text containing the found node name. They should also check, with a handler attached to the class's logger, that the wrong-child warning and the FINE missing-attribute record appear. Finally, they should confirm that marshal output and unmarshalled keys are identical to today's for complete keys, incomplete keys and the wrapper form.

@@ -7,6 +7,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class implements the XStream Converter inferface for BradatoPrincipalKey such that
  * it will convert them to and from XML.
@@ -14,6 +17,9 @@
  * 
  */
 public class BradatoPrincipalKeyConverter extends AbstractConverter {
+
+  /** Logger used to trace principal keys and to report incomplete or misplaced key nodes */
+  private static final Logger LOGGER = Logger.getLogger(BradatoPrincipalKeyConverter.class.getName());
 
   /** The xml node name of the enclosing node used for this class when marshalling based on its type */
   public static final String BRADATO_PRINCIPAL_KEY = "BradatoPrincipalKey";
@@ -48,13 +54,20 @@
 
   /**
    * Writes a single principalkey node with no children. A null realm or principal id leaves its
-   * attribute out.
+   * attribute out; such an omission is logged at FINE and every written key is traced at FINER.
    */
   public static void marshalPrincipalKey(HierarchicalStreamWriter writer, BradatoPrincipalKey principalKey) {
+    String realmId = principalKey.getRealmId();
+    String principalId = principalKey.getPrincipalId();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Marshalling " + PRINCIPALKEY + " " + describeIds(realmId, principalId));
+    }
+    logIncompleteKey("Marshalling", PRINCIPALKEY, realmId, principalId, "the missing attribute is left out");
+
     // Enclose bradato principalkey in a XML node for the object, hence the enclosing node
     writer.startNode(PRINCIPALKEY);
-    addAttribute(writer, REALM_ID, principalKey.getRealmId());
-    addAttribute(writer, PRINCIPAL_ID, principalKey.getPrincipalId());
+    addAttribute(writer, REALM_ID, realmId);
+    addAttribute(writer, PRINCIPAL_ID, principalId);
     writer.endNode();
   }
   
@@ -65,8 +78,9 @@
   }
   
   /**
-   * For the wrapper node it steps into the first child unchecked and back up afterwards, leaving
-   * the caller at the same depth. Any other node name throws.
+   * For the wrapper node it steps into the first child and back up afterwards, leaving the caller
+   * at the same depth. The child's name is not enforced, but a child other than principalkey is
+   * logged as a warning. Any other node name throws, naming the node that was found.
    */
   public static BradatoPrincipalKey unmarshalPrincipalKey(HierarchicalStreamReader reader) {
     // If the current node is neither BradatoPrincipalKey nor principalkey, throw an exception
@@ -77,9 +91,15 @@
       // move down and use the remainder of the method to finish.
       reader.moveDown();
       goUp = true;
+      String childName = reader.getNodeName();
+      if (! PRINCIPALKEY.equals(childName) && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Unmarshalling " + BRADATO_PRINCIPAL_KEY + ": expected child " + PRINCIPALKEY
+            + " but found " + childName + "; reading its attributes anyway");
+      }
     }
     else if (! PRINCIPALKEY.equals(nodeName)) {
-      throw new IllegalStateException("Unable to unmarshal principalkey: expected " + BRADATO_PRINCIPAL_KEY + " or " + PRINCIPALKEY + ".");
+      throw new IllegalStateException("Unable to unmarshal principalkey: expected " + BRADATO_PRINCIPAL_KEY + " or " + PRINCIPALKEY
+          + ", but found " + nodeName + ".");
     }
     
     BradatoPrincipalKey principalKey = doUnmarshalPrincipalKey(reader);
@@ -99,7 +119,42 @@
     String realmId = getAttribute(reader, REALM_ID, (String)null);
     String principalId = getAttribute(reader, PRINCIPAL_ID, (String)null);
 
+    String nodeName = reader.getNodeName();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Unmarshalled " + nodeName + " " + describeIds(realmId, principalId));
+    }
+    logIncompleteKey("Unmarshalled", nodeName, realmId, principalId, "the key gets null fields");
+
     return new BradatoPrincipalKey(realmId, principalId);
+  }
+
+  /**
+   * Renders both ids with their attribute names for log messages.
+   */
+  private static String describeIds(String realmId, String principalId) {
+    return "(" + REALM_ID + "=" + realmId + ", " + PRINCIPAL_ID + "=" + principalId + ")";
+  }
+
+  /**
+   * Logs at FINE which of the ids of a principal key are missing. Does nothing for a complete key.
+   */
+  private static void logIncompleteKey(String action, String nodeName, String realmId, String principalId,
+      String consequence) {
+    if ((realmId != null && principalId != null) || ! LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (realmId == null) {
+      missing.append(REALM_ID);
+    }
+    if (principalId == null) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(PRINCIPAL_ID);
+    }
+    LOGGER.fine(action + " " + nodeName + " without " + missing + " " + describeIds(realmId, principalId)
+        + "; " + consequence);
   }
 
   @Override
